The settings bean hands back several values in loose form that every caller has to interpret on its own. `is_hw` arrives as text, although the matching game setting is a true/false switch. `maxspeed` is text that is really a number. `is_gf` and `is_gm` are ints used as on/off flags. Each caller that copies these into the game's state has to repeat the conversion and decide what null, blank or odd text should mean, and those decisions can drift apart. The bean should offer one agreed reading of these values. The raw getters and setters, and what they return, must stay exactly as they are.

Today `DataBean` is a plain mirror of the settings response. Every field is stored exactly as given and returned exactly as stored. The header comment says this outright: nothing validates or converts, and several fields share names with `GameInfo` fields but differ in type or default, so copying between them "needs care". The field comments list the traps. `is_hw` is a `String` here but a boolean in `GameInfo`. `maxspeed` is a `String` that is null until set, while the other side starts at "20". `is_gf` and `is_gm` are ints, and their names read like yes/no flags.

That care is left to whoever reads the bean. The settings are applied from the whole `DataBean` in `WancmsSDKManager.applyGameSetting`, and that code probably turns `is_hw` into a boolean itself. It will not be the only place that wants to. The bean is the one spot that knows the wire shapes, so it is the natural home for a single, documented reading of them. It can offer that without changing any stored value.

I do not want to change the types of the existing fields or getters. The response is almost certainly filled by a field-based JSON mapper through `postOrNull("setting", GameSettingResult.class)`. Changing `is_hw` to a boolean would alter how the payload is read and could break on values the server sends today. `getIs_hw()` must also keep returning the raw string for any caller that already handles it. So the plan is to leave every field, getter and setter alone and add read-only interpreted views next to them.

Naming needs some thought. If the new no-argument methods began with `is` or `get`, bean-style tools such as serializers, data binders and reflective copiers would see them as extra properties. For example `isHwEnabled()` would show up as a "hwEnabled" property. That could leak into any output built from the bean, or confuse a copy helper. So the switch views are called `hwEnabled()`, `gfEnabled()` and `gmEnabled()`, and the number view is `maxspeedValue(int fallback)`. The number view takes an argument, so no bean tool will ever mistake it for a getter. The doc comment on `hwEnabled` states this reason, so nobody later "tidies" the names back into the `is` form.

For `is_hw` I need one exact rule that is lenient enough for a text switch and does not guess. Surrounding whitespace is trimmed. "true" in any case gives true and "false" in any case gives false. A whole number gives true when it is not zero. Null, blank and anything else give false. Some examples: `getIs_hw()` on " 1 " returns " 1 " today and still will, while `hwEnabled()` gives true. "TRUE" gives true, "0" gives false, and "yes" gives false. A value like "yes" is unknown, and reading it as false matches the field's default when it is absent. I parse the number with `Long.parseLong` rather than `Integer.parseInt`, so a large numeric value still counts as non-zero instead of dropping to false through an overflow exception.

The explicit "false" check is redundant in effect, because "false" would fail to parse and end up false anyway. I keep it so the rule reads plainly and a later change to the fallback cannot silently flip it.

For `maxspeed`, the view returns a whole number or the caller's fallback. The fallback is used when the text is null, blank, not a whole number, or too large for an int. I parse with `Integer.parseInt` on the trimmed text, which also accepts a leading sign. A decimal such as "1.5" gives the fallback rather than being rounded. Rounding would invent a value the server did not send, and the other side keeps this value as text anyway. A caller that needs the number states its own default, for example `maxspeedValue(20)`.

So, for stored text "20", `getMaxspeed()` returns "20" and `maxspeedValue(20)` returns 20. When the field was never set, `getMaxspeed()` returns null as before and `maxspeedValue(20)` returns 20. For " 8 ", the raw getter returns " 8 " and the view returns 8.

I deliberately do not reject zero or negative numbers. Nothing in the bean says what a zero speed limit means, and the view's job is to read the number faithfully, not to decide policy.

`is_gf` and `is_gm` are already ints, so their views simply test for "not 0". That keeps `gfEnabled()` and `gmEnabled()` trivially consistent with the raw getters, which still return 0 until set. So a fresh `DataBean` reports both as false.

I leave `gmsdkpay` out. Its name does not clearly mark it as a yes/no flag, and giving it a boolean reading would be a guess. `tg_type` is left out for the same reason. `Jiasu99AndroidControlBean` already holds real booleans, so it needs nothing.

The two parsing rules live in private static helpers inside `DataBean`, `parseSwitch` and `parseWholeNumber`, placed just before the nested control class. They use nothing but `String` and the standard number parsers, so no import is needed. Being private, they add nothing to the public surface. Static nested classes may hold static members, so this is fine.

Some comments have to change with this. The header currently claims that each value is reachable "only through getters and setters, which do no validation or conversion". Once the views exist, that sentence is no longer true as written. I reword it: the getters and setters still return values exactly as stored, and the header now names the interpreted views and says they leave the stored fields untouched. The `is_hw` field comment says copying it "requires a conversion", so it should now point at `hwEnabled`. The `maxspeed` field comment should point at `maxspeedValue`. The other field comments stay accurate.

Nothing a current caller does changes. The fetch code still gets a `GameSettingResult` back. `applyGameSetting` still receives the same `DataBean` with the same getter results. Creating a fresh `Jiasu99AndroidControlBean` works as before. Whether `applyGameSetting` should switch to `hwEnabled()` is a separate follow-up that still has to be checked against how it converts today.

A unit test should pin down the switch table: null, "", "  ", "true", "TRUE", " false ", "0", "1", "-1", a number beyond int range, and "yes". It should also pin down the number view: null, "", "20", " 8 ", "1.5", "abc" and a value past `Integer.MAX_VALUE`, each with a distinctive fallback so the fallback path is visible. A further test should assert that calling the views leaves `getIs_hw()` and `getMaxspeed()` returning the original strings, and that a new `DataBean` reports `gfEnabled()` and `gmEnabled()` as false.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a settings response as a plain bean: an int code, a message and a nested DataBean. Each
- * value is reachable only through getters and setters, which do no validation or conversion.
+ * Mirrors a settings response as a plain bean: an int code, a message and a nested DataBean. The
+ * getters and setters do no validation or conversion and return each value exactly as stored.
  * DataBean carries per-game switches and strings, a list of package names and a nested
  * Jiasu99AndroidControlBean of five booleans. Several DataBean fields share names with GameInfo
- * fields but differ in type or default, so copying between them needs care.
+ * fields but differ in type or default, so DataBean also offers read-only interpreted views
+ * (hwEnabled, gfEnabled, gmEnabled and maxspeedValue) that turn the loosely typed values into
+ * the booleans and numbers a caller needs, without touching the stored fields.
  */
 package com.selroza.sdk.domain;
 
@@ -54,7 +56,8 @@
         private boolean engineOpen;
         private boolean clockTimeOpen;
         /**
-         * A String like GameInfo.maxspeed, but null until set rather than "20".
+         * A String like GameInfo.maxspeed, but null until set rather than "20". maxspeedValue reads
+         * it as a whole number with a caller-chosen fallback.
          */
         private String maxspeed;
         private boolean dayTimeOpen;
@@ -76,7 +79,8 @@
         private int is_gf;
         private boolean alertDownApp;
         /**
-         * A String here, while GameInfo.is_hw is a boolean, so copying it requires a conversion.
+         * A String here, while GameInfo.is_hw is a boolean, so copying it requires a conversion;
+         * hwEnabled performs that conversion under one fixed rule.
          */
         private String is_hw;
         private int gmsdkpay;
@@ -118,6 +122,15 @@
             return maxspeed;
         }
 
+        /**
+         * Returns maxspeed as a whole number, or fallback when it is null, blank or not a whole
+         * number that fits in an int. A decimal such as "1.5" also gives fallback. The stored
+         * String is not changed.
+         */
+        public int maxspeedValue(int fallback) {
+            return parseWholeNumber(maxspeed, fallback);
+        }
+
         public boolean isDayTimeOpen() {
             return dayTimeOpen;
         }
@@ -169,6 +182,30 @@
             return is_gm;
         }
 
+        /**
+         * Reads is_hw as a switch for copying into a boolean such as GameInfo.is_hw. "true" in any
+         * case or a non-zero whole number gives true; null, blank, "false", "0" and any other text
+         * give false. The name avoids the is/get prefix so that bean tools do not treat it as
+         * another property.
+         */
+        public boolean hwEnabled() {
+            return parseSwitch(is_hw);
+        }
+
+        /**
+         * True when is_gf is not 0.
+         */
+        public boolean gfEnabled() {
+            return is_gf != 0;
+        }
+
+        /**
+         * True when is_gm is not 0.
+         */
+        public boolean gmEnabled() {
+            return is_gm != 0;
+        }
+
         public String getTg_type() {
             return tg_type;
         }
@@ -299,6 +336,51 @@
 
         public void setScriptOpen(boolean scriptOpen) {
             this.scriptOpen = scriptOpen;
+        }
+
+        /**
+         * Reads a text switch. Surrounding whitespace is ignored; "true" and "false" match in any
+         * case, and a whole number counts as on when it is not zero. Null, blank or any other text
+         * counts as off.
+         */
+        private static boolean parseSwitch(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace, and returns fallback when the text
+         * is null, blank or not a whole number that fits in an int.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
